On the overtime request form, picking a document that is already attached adds it a second time, so the same file sits in the selection twice. Picking a file that is already in the selection should leave the selection unchanged, without a message. A file that was taken out of the selection must still be attachable again. This keeps accidental repeats out of the request.

In `onFilesSelected`, each picked URI of an allowed type goes through `UriFileCopier.copyUriToCache`, and every file that passes the checks is appended to `selectedFiles` as a new `TimeFiles`. Its `id` comes from `UUID.randomUUID()`, so two entries for one document never share an id, and nothing compares the incoming URI with what is already selected. The comment above the append even states that the same URI gives two entries. It is easy to open the picker again and tap a document a second time, so I want the form to recognise the repeat.

The URI is the natural key, because it identifies the picked document, whereas two different documents can share a file name. I could look for the URI in the entries of `selectedFiles`, but that ties the check to how `TimeFiles` exposes its `uri` value, which I would have to check first. A plain set of URIs seen so far would be worse: after a user removes a file, its URI would stay in the set and the file could never be attached again. I therefore keep a private map, `filesByUri`, from the URI to the entry created for it, and treat a URI as selected only while that entry is still in `selectedFiles`. `selectedFiles` stays the single source of truth, and the map only helps to find the entry.

Removal happens outside this method. `FileRemoveClickListener` receives the fragment and a `TimeFiles`, so it probably removes that entry from `selectedFiles`. With the membership test it needs no knowledge of the map. A stale map entry is harmless, because the next successful pick of that URI overwrites it. Entries that other code may put into `selectedFiles` are not in the map, so they do not take part in the check, and picking such a document still adds it.

The check belongs before `copyUriToCache`, so a repeat does not cause another copy. It ends only the current URI with `return@forEach`, so the rest of the batch is still processed. I record the entry straight after appending it, which also covers a URI that occurs twice in one batch. A repeat is skipped silently, like a failed copy, since the document the user wanted is already attached. The same content offered under a different URI still counts as a different file.

Take an empty selection and an acceptable document with URI A. Picking A and then A again gives two entries under the present lines and one entry under the new ones. Picking A and B after A was attached gives three entries today and two afterwards. If A is attached, removed from `selectedFiles` and picked again, the result is one entry in both cases, with a fresh id. A test should pin down these three sequences, plus one batch that contains A twice and must yield a single entry.

@@ -69,6 +69,21 @@
 
 
 
+    /**
+     * The entry created for each picked URI. An entry may since have been removed from
+     * selectedFiles, so use isAlreadySelected instead of looking at the keys alone.
+     */
+    private val filesByUri = mutableMapOf<Uri, TimeFiles>()
+
+    /**
+     * True while the entry created for this URI is still in selectedFiles. Once that entry is
+     * removed, the same URI can be picked again.
+     */
+    private fun isAlreadySelected(uri: Uri): Boolean {
+        val entry = filesByUri[uri] ?: return false
+        return selectedFiles.contains(entry)
+    }
+
     protected fun onFilesSelected(uris: List<Uri>?) {
         // Null or empty input returns before the adapter is notified.
         if (uris.isNullOrEmpty()) return
@@ -86,6 +101,12 @@
                 return@forEach
             }
 
+            // A URI that is already selected is skipped without a message, before it is copied
+            // again.
+            if (isAlreadySelected(uri)) {
+                return@forEach
+            }
+
             // A failed copy or a missing file skips the URI without a message.
             UriFileCopier.copyUriToCache(requireContext(), uri)?.let { file ->
                 if (!file.exists()) return@let
@@ -101,15 +122,17 @@
                     return@forEach
                 }
 
-                // Each file gets a fresh random id, so adding the same URI twice gives two
-                // entries.
-                selectedFiles += TimeFiles(
+                // Each file gets a fresh random id, so repeated picks are recognised by URI and
+                // not by id.
+                val timeFile = TimeFiles(
                     id = UUID.randomUUID().toString(),
                     fileName = file.name,
                     source = "ADDED",
                     file = file,
                     uri = uri
                 )
+                selectedFiles += timeFile
+                filesByUri[uri] = timeFile
             }
         }
 
